In search results, an all-day event shows only the all-day icon, so nobody can tell which day it falls on, although the results span many dates. Show the day, or the first and last day, beside the icon there. The normal day list should stay as it is.

When `isAllDay` is true, the row's date text is always set to an empty string and only the `cal_dayallday` icon is put beside it. That works in a day's list, where the day is already known. The fragment also passes its search-result flag as the second argument of `setDate`, and that becomes `timeMode`. The all-day branch never looks at `timeMode`, so an all-day hit in a search carries no date at all, although the field's comment promises start and end timestamps in that mode.

I want to keep the icon and fill the text next to it only when `timeMode` is true. Sending all-day events through the timestamp text used for timed events would be shorter, but it would probably print clock times that mean nothing for an all-day entry. A small separate helper that prints days only is clearer. It goes through `DateUtils.convertDateFormat` with a fixed `yyyy-MM-dd` pattern, which avoids needing a new string resource.

Take an all-day event with `startMill` 202403050000 and `endMill` 202403070000. Today its text is empty in both modes. With the helper, search results show "2024-03-05 ~ 2024-03-07" and the day list still shows an empty text. With 202403050000 and 202403052359, the first eight digits match, so the text is the single day "2024-03-05" instead of the same day twice. Every all-day row sets its text in either mode, so a recycled row cannot keep an old date.

One thing still has to be checked: whether Google all-day events arrive with an end at midnight of the following day. If they do, a one-day event would read as two days, and the place to correct that is probably where the event is built, not this adapter. A test should pin the one-day text, the range text, and the empty text with the icon when `timeMode` is false. The comment on `timeMode` also needs to mention the days-only case.

@@ -35,7 +35,8 @@
 	 */
 	private int selectedDayCode = -1;
 	/**
-	 * True shows the full start ~ end timestamps; false shows text relative to the selected day
+	 * True shows the full start ~ end timestamps, or only the days next to the icon for an all-day
+	 * event; false shows just the icon for an all-day event and text relative to the selected day
 	 * through setPeriodText.
 	 */
 	private boolean timeMode = false;
@@ -102,7 +103,12 @@
 		}
 
 		if (isAllDay) {
-			dateText.setText("");
+			// Search results span many days, so the icon alone would not tell which day is meant.
+			if (this.timeMode == true) {
+				setStartEndDayText(dateText, startMill, endMill);
+			} else {
+				dateText.setText("");
+			}
 			Drawable icon = context.getResources().getDrawable(R.drawable.cal_dayallday);
 			dateText.setCompoundDrawablePadding(5);
 			dateText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -242,6 +248,18 @@
 		text.setText(sb.toString());
 	}
 
+	/**
+	 * Shows the days of an all-day event without times; an event within one day shows that day once.
+	 */
+	private void setStartEndDayText(TextView text, String startDate, String endDate) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(DateUtils.convertDateFormat(getContext(), "yyyy-MM-dd", "yyyyMMddHHmm", startDate));
+		if (parseTimePart(startDate, 0, 8) != parseTimePart(endDate, 0, 8)) {
+			sb.append(" ~ ").append(DateUtils.convertDateFormat(getContext(), "yyyy-MM-dd", "yyyyMMddHHmm", endDate));
+		}
+		text.setText(sb.toString());
+	}
+
 	public CalendarEventAdapter(Context context) {
 		super(context, R.layout.view_list_row_schenew_day);
         this.adapterContext = context;
